The test helper only ever resets slot 0 of the got array, so values that a callback hands over in slots 1 to 3 linger from one call to the next. A test can then pass on a value that an earlier call left behind. The questions test even relies on this for the page count of page 2. Tests need a way to start a call with every slot empty, and to fail plainly when a callback leaves one of its slots unfilled. The questions test should also check page 2's own result and page count.

Today result() waits until slot 0 of got is non-null, takes the ApiResult from it and sets slot 0 back to null. Slots 1 to 3 are never touched by the helper. Each callback overwrites only the slots it chooses to, so after a second call those slots may hold a mix of fresh values and values from the call before. That is the weakness: an assertion on got[2] after a later call cannot tell whether the value came from that call.

The questions test shows this openly. Its second callback, for page 2, leaves slot 2 alone, and the comment explains that slot 2 "still holds the page count from the first call". Page 2's own page count is therefore never looked at, and neither is whether page 2 came back successful, because the bare result() there is not checked. The articles and posted-question tests have the same shape: a second request writes got[1], and nothing stops a callback that never fires with a list from leaving the previous list in place.

I want two small helpers next to result(). One empties every slot with Arrays.fill(got, null), and a test calls it before a request whose values must be its own. The other is an overload, result(int filled), which calls result() and then asserts that slots 1 to filled are non-null, with the message "slot i was not filled". The existing result() stays as it is, so every current call keeps its meaning, and the new overload only adds checks. This needs imports for java.util.Arrays and assertNotNull.

I considered making result() itself clear all slots. That looks simpler, but it would wipe values that a test reads after result() returns. articlesOfASectionByPage, for example, reads the section list from got[1] after result(). Clearing before the request, not after the wait, keeps the values there for the test to read and still guarantees they are fresh. Likewise, asserting fill inside result() for every call would break callbacks such as postQuestion's, which hand over nothing but the result. So the number of slots to check is passed in by the caller.

In questionsByPage the first call now waits with result(3). I then empty the slots, and the page 2 callback writes pages into slot 2 like the first one does. Its result is waited for with result(3) and asserted successful, and slot 2 is asserted to be 2 again, since the page count does not depend on which page is asked for. I replace the stale-slot comment, because it would no longer be true. Take page 2 today: slot 2 reads 2 because page 1 wrote it, whatever page 2 reports. With the new lines, slot 2 is null right after the slots are emptied. It reads 2 only if page 2's callback delivers 2. If it delivers nothing, result(3) fails with "slot 2 was not filled" instead of passing quietly.

In articlesOfASectionByPage the section list is awaited with result(1). The section is read out of slot 1, then the slots are emptied before loadArticles, whose result is awaited with result(2). The article list and the more flag must therefore both come from the articles call. A Boolean false in slot 2 is non-null, so the existing assertEquals(false, got[2]) still holds and the fill check does not trip on it. The same goes for the Boolean next flag in slot 3 of the questions callbacks.

In postedQuestionHeadsTheList the slots are emptied before getQuestions(1, ...), and the wait becomes result(1). The post callback only writes slot 0, so slot 1 is null at that point anyway. Emptying still makes the intent explicit and keeps the test safe if someone later puts a list read before the post.

Edge cases: emptying slot 0 before a request is harmless, because result() already leaves it null. A filled count of 0 makes result(int) behave like result(). None of the existing assertions is dropped or loosened; each changed test checks at least as much as before. What the tests should pin down now is that every value they assert comes from the call just made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.belbelia.api.ApiResult;
 import com.manalalalem.TestServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +61,26 @@
         return r;
     }
 
+    /**
+     * Empties every slot. Call it before a request whose values must not be mistaken for those
+     * of an earlier call.
+     */
+    void clear() {
+        Arrays.fill(got, null);
+    }
+
+    /**
+     * Like result(), and also checks that the callback filled slots 1 to filled, so a missing
+     * value fails here rather than passing as a stale one.
+     */
+    ApiResult result(int filled) throws Exception {
+        ApiResult r = result();
+        for (int i = 1; i <= filled; i++) {
+            assertNotNull("slot " + i + " was not filled", got[i]);
+        }
+        return r;
+    }
+
     @Test
     public void sectionsWithTheirSubSections() throws Exception {
         new ArticleClient(app).loadSections((list, r) -> { got[1] = list; got[0] = r; });
@@ -84,11 +106,12 @@
     @Test
     public void articlesOfASectionByPage() throws Exception {
         new ArticleClient(app).loadSections((list, r) -> { got[1] = list; got[0] = r; });
-        result();
+        result(1);
         // Articles are requested for the first loaded section, whose id the server receives as 1.
         ArticleCate section = ((List<ArticleCate>) got[1]).get(0);
+        clear();
         new ArticleClient(app).loadArticles(section, 1, (list, r, more) -> { got[1] = list; got[2] = more; got[0] = r; });
-        assertTrue(result().isSuccessful());
+        assertTrue(result(2).isSuccessful());
         List<Article> articles = (List<Article>) got[1];
         assertEquals(3, articles.size());
         assertEquals("كيف تشرب الماء في رمضان", articles.get(0).getTitle());
@@ -116,15 +139,17 @@
     public void questionsByPage() throws Exception {
         QuestionsApi api = new QuestionsApi(app);
         api.getQuestions(1, (list, pages, r, next) -> { got[1] = list; got[2] = pages; got[3] = next; got[0] = r; });
-        assertTrue(result().isSuccessful());
+        assertTrue(result(3).isSuccessful());
         assertEquals(3, ((List<?>) got[1]).size());
         // The page count lands in slot 2 and the next-page flag in slot 3.
         assertEquals(2, got[2]);
         assertEquals(true, got[3]);
-        // This callback leaves slot 2 alone, so slot 2 still holds the page count from the first
-        // call.
-        api.getQuestions(2, (list, pages, r, next) -> { got[1] = list; got[3] = next; got[0] = r; });
-        result();
+        // Emptied slots make sure page 2 reports its own page count and flag, not page 1's.
+        clear();
+        api.getQuestions(2, (list, pages, r, next) -> { got[1] = list; got[2] = pages; got[3] = next; got[0] = r; });
+        assertTrue(result(3).isSuccessful());
+        // The page count is the same whichever page is asked for.
+        assertEquals(2, got[2]);
         // The first question on page 2 is checked for its summary and for its creation time as a
         // formatted string.
         Question last = ((List<Question>) got[1]).get(0);
@@ -140,8 +165,9 @@
         api.postQuestion("", "كيف أحفظ القطايف؟", r -> got[0] = r);
         assertTrue(result().isSuccessful());
         assertEquals("كيف أحفظ القطايف؟", server.lastRequest("/questions").getJSONObject("form").getString("question"));
+        clear();
         api.getQuestions(1, (list, pages, r, next) -> { got[1] = list; got[0] = r; });
-        result();
+        result(1);
         assertEquals("كيف أحفظ القطايف؟", ((List<Question>) got[1]).get(0).getText());
 
         // A question made of a single space is refused, even with a title.
